After a successful sign-in, the app saves the platform user number by reading the account field again. The sign-in request is asynchronous and the field stays editable while it runs. If the user changes the field before the response arrives, the app stores a number that does not match the account that logged in. The saved number should always be the one that was submitted.

When the login button is tapped, `onClick` trims the account text, checks that it is non-empty and exactly 11 characters long, builds the parameter map and calls `presenter.login(params)`. The result comes back later through `onLoginSuccess`. On the branch without `needImprove`, that method calls `UserPrefs.setPlatformUserNumber(this, accountEdit.getText().toString().trim())`. So the stored number is whatever `accountEdit` holds when the response arrives, not what went out in the `mobile` parameter.

Nothing prevents the field from changing in between. Suppose the user submits 13800000000 and, while the request is pending, starts correcting it to 13900000000. The server authenticates the first number, and the token and user id saved just above belong to it. The current lines still store 13900000000, or a half-typed value like 1390, as the platform user number. With the fix, the app stores 13800000000, the value that was actually sent.

The fix is to remember the submitted number in a field when the request is built and to read that field in `onLoginSuccess`. I could disable the inputs while the request runs, but that needs a re-enable on every path. `onLoginError` is only one of them, and a request that never calls back would leave the screen locked. Passing the number back through the presenter would change `LoginContract.View2` and the presenter, which other code probably relies on.

While I am in `onClick`, I also stop re-reading `accountEdit` to build `mobile`. The already validated `account` holds the same trimmed text at that moment, so the request parameter is unchanged. `onLoginSuccess` should only run after `presenter.login`, which is only called from `onClick`. Even so, I fall back to the field's trimmed text if the remembered value is null, so that path keeps today's behaviour. The `needImprove` branch does not store the platform number today, and I leave it that way.

One edge case remains. If the button is tapped twice with different numbers before the first response, the field holds the later number. This is no worse than the present behaviour, which would also show the later text. A test should enter a number, trigger login, change `accountEdit` before delivering `onLoginSuccess` with `needImprove` false, and then assert that the stored platform user number equals the submitted one. A second case should check that the `mobile` parameter passed to the presenter is unchanged.

@@ -59,6 +59,11 @@
      */
     public static final String ALPHANUMERIC_PATTERN = "[a-zA-Z\\d]*";
     private LoginPresenter presenter;
+    /**
+     * The mobile number sent with the latest login request. The account field stays editable while
+     * the request runs, so onLoginSuccess uses this instead of reading the field again.
+     */
+    private String loginMobile;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity already sits in the task, every activity
@@ -140,7 +145,10 @@
 
 
                     Map<String, String> params = new HashMap<>();
-                    String mobile = accountEdit.getText().toString().trim();
+                    // Remember the validated number that is submitted; the field may no longer
+                    // hold it by the time the result arrives.
+                    String mobile = account;
+                    loginMobile = mobile;
 
                     params.put("region", "86");
                     params.put("mobile", mobile);
@@ -221,7 +229,11 @@
             }
             PushManager.setupPush(this, String.valueOf(user.uid));
 
-            UserPrefs.setPlatformUserNumber(this, accountEdit.getText().toString().trim());
+            // Record the number that was actually submitted, not whatever the field holds now.
+            String platformNumber = loginMobile != null
+                    ? loginMobile
+                    : accountEdit.getText().toString().trim();
+            UserPrefs.setPlatformUserNumber(this, platformNumber);
             startActivity(new Intent(LoginActivity.this, PrintAccessActivity.class));
             finish();
         }
